Once a request goes onto the background task queue, nobody can take it back. If a screen is closed, or the user gives up waiting, its queued requests still make their network calls, and each result is still handed to whatever activity of that name is registered, or to none at all. We need a way for any thread to withdraw all pending requests of one kind. Withdrawn requests must not run if they have not started, and their results must never be delivered. Requests of other kinds must keep their order and run as before.

Today the queue can only grow. newTask appends to allTask under its lock. The worker in run reads the head, and doTask calls the DataService method picked by the task id. It then posts the result to hand with the id as the message code and takes the task off the queue in its finally block. Outside the test base, which clears allTask, no other code removes a task. A caller that no longer wants a result has no way to say so. The request still goes out, and handleMessage still looks up the target by name and calls refresh.

That lookup is where this becomes a real problem. getActivityByName returns whichever registered activity matches, or null. addActivity never removes an activity except to replace it with a newer one of the same class. So a result that arrives after a screen has finished either goes to a stale instance still in the list, or causes a null cast and a call on null on the main thread. Being able to withdraw queued work by id is the natural fix, because the id is already the key for both the DataService call and the Handler routing.

I will add a static method that takes a task id and removes every queued task with that id. It returns how many it removed. Like newTask, it holds the allTask lock, so it is safe from any thread. It walks the list with an Iterator, the same iteration style addActivity uses, and removes with iterator.remove.

The harder case is a task the worker has already read. run copies the head under the lock, lets the lock go, and then calls doTask. The task stays in the list until the finally block, so a cancel in that window still finds it and removes it. doTask then has to notice. I will check membership twice, both times under the allTask lock. The first check is at the very start of doTask, so a task withdrawn between the read in run and the call never makes its DataService request. The second check is right before the send, which happens under the same lock. A task withdrawn while its DataService call was running is then finished but never delivered.

Putting the check and sendMessage under one lock closes the last gap. The cancel also runs under that lock and calls removeMessages on the Handler with the id. Either the cancel runs first, so the check fails and nothing is posted, or the send runs first and the cancel removes the posted message before handleMessage sees it. removeMessages(int) on android.os.Handler is meant to be called from any thread. sendMessage only queues, so holding the lock across it costs nearly nothing. The same removeMessages call also drops results that an earlier task with that id posted but the main thread has not handled yet.

To reach hand from a static method, I need the live service. I will keep a private static volatile reference that onCreate sets when it starts the thread. onDestroy clears it only if it still points to this instance, because onDestroy asks for a new start and a newer instance may already have set it. If no service exists, the cancel still cleans the queue and simply has no messages to drop.

I considered two other approaches. One is a cancelled flag on the task. Task lives elsewhere and is built by callers with new Task(id, map), so I would rather not change it. The queue already says what is still wanted, and membership in allTask is exactly that state. The other is to make handleMessage skip a null activity. That only hides one symptom: the network call still happens and stale activities still get refresh. It would also mean touching every case of the switch.

The membership checks use ArrayList.contains, which relies on equals. Task probably keeps identity equality, so this means this exact task is still queued. If equals were ever overridden by content, an identical task queued later could keep a cancelled one alive. That is worth checking. The finally block's remove also uses equals. It becomes a no-op for a withdrawn task, which is harmless, and I will adjust its comment to say so. The comment in run about the head staying queued until the finally block also has to mention that a cancel can take it out earlier.

The worker needs nothing else. After a cancel removes the head, the next pass reads whatever is now at index 0, so the remaining tasks keep their order. The early return in doTask comes before the try, so no finally runs and nothing is removed twice. No Message is obtained for it, since obtainMessage comes after the return. If the service is destroyed while a task is running, the old thread may finish that task with its own Handler. The membership check still stops its send after a cancel. Only a send that happened before the cancel reaches the old Handler, and removeMessages on the current one cannot reach it. That case is rare and no worse than today.

An example: the queue holds A with id Task.LOGIN_LONGIN, which is running, then B with id Task.MAIN_INFO. Today, if the login screen is closed, A finishes and handleMessage looks up UserLoginActivity. It gets a stale instance or null, and with null the refresh call fails on the main thread. B runs afterwards. With the change, cancelling Task.LOGIN_LONGIN during A's call returns 1 and leaves the queue as B alone. A's call returns, the second check fails, and nothing is posted. The next pass runs B and its result goes to MainActivity as before. Cancelling Task.MAIN_INFO instead returns 1, A is delivered, and B never makes its request.

Callers see the new static method and nothing else. newTask, addActivity, getActivityByName, and the public lists behave exactly as before. The test base clears allTask, builds the service with create, and treats an empty allTask as quiet. That setup still holds, and onCreate now also records the service, so cancelling inside a test drops posted messages too.

A test should queue two tasks with different ids, cancel one, and assert the return value and that only the other reaches its activity's refresh. A second test should cancel an id whose result is already posted but not yet handled and assert that refresh is not called. A third should cancel an id that is not queued and assert it returns 0 and leaves the queue untouched.

@@ -47,6 +47,11 @@
 	 */
 	public boolean isrun = false;
 	private Thread t = null;
+	/**
+	 * The service whose worker thread is running, set in onCreate and cleared in onDestroy;
+	 * cancelTask uses it to drop results already posted to its Handler.
+	 */
+	private static volatile MainService current = null;
 
 	public IBinder onBind(Intent intent) {
 		Log.d(LOGTAG, "onBind()...");
@@ -73,6 +78,7 @@
 		isrun = true;
 		t = new Thread(this);
 		t.start();
+		current = this;
 		// The notification id is the low 32 bits of the current time in milliseconds, taken by the
 		// int cast; calling startForeground keeps the service in the foreground.
 		startForeground((int) System.currentTimeMillis(), new Notification());
@@ -96,6 +102,9 @@
 			t.interrupt();
 			t = null;
 		}
+		if (current == this) {
+			current = null;
+		}
 		// Sends a start request with this action string so that the service starts again after it
 		// is destroyed. The package makes the intent explicit, as Android 5.0 and later require.
 		startService(new Intent("com.my.parent_for_android.service.MainService").setPackage(getPackageName()));
@@ -110,8 +119,8 @@
 				synchronized (allTask) {
 					if (allTask.size() > 0) {
 						// The head is read without removing it; it stays queued until doTask's
-						// finally block removes it. For newTask(A) then newTask(B), A runs and is
-						// removed, and B runs on a later pass.
+						// finally block removes it or cancelTask withdraws it. For newTask(A) then
+						// newTask(B), A runs and is removed, and B runs on a later pass.
 						lastTask = allTask.get(0);
 					}
 				}
@@ -140,7 +149,41 @@
 		}
 	}
 
+	/**
+	 * Withdraws every queued task whose id is taskID, including one the worker is running now,
+	 * and drops results with that id already posted but not yet handed to an activity. A task
+	 * that is running still finishes its DataService call, but its result is not delivered.
+	 * Returns the number of tasks withdrawn from the queue. May be called from any thread.
+	 */
+	public static int cancelTask(int taskID) {
+		int removed = 0;
+		synchronized (allTask) {
+			for (Iterator<Task> iterator = allTask.iterator(); iterator
+					.hasNext();) {
+				Task task = iterator.next();
+				if (task.getTaskID() == taskID) {
+					iterator.remove();
+					removed++;
+				}
+			}
+			// Done under the allTask lock, so a send in doTask either sees the task gone or
+			// happened before this and is removed here.
+			MainService service = current;
+			if (service != null) {
+				service.hand.removeMessages(taskID);
+			}
+		}
+		return removed;
+	}
+
 	public void doTask(Task task) {
+		// A task withdrawn by cancelTask after run read it is skipped, so its DataService call
+		// is not made and nothing is sent for it.
+		synchronized (allTask) {
+			if (!allTask.contains(task)) {
+				return;
+			}
+		}
 		Message mess = this.hand.obtainMessage();
 		// The task id becomes the message code, which is how the Handler picks the target
 		// activity; an id with no case below still sends a message whose obj is null.
@@ -239,13 +282,18 @@
 				break;
 			}
 			// sendMessage queues the message on the Handler's thread, so handleMessage and refresh
-			// do not run on the worker thread.
-			this.hand.sendMessage(mess);//返回结果给主线程
+			// do not run on the worker thread. The check and the send share the allTask lock with
+			// cancelTask, so a cancel either stops the send here or removes the posted message.
+			synchronized (allTask) {
+				if (allTask.contains(task)) {
+					this.hand.sendMessage(mess);//返回结果给主线程
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// The task leaves the queue even when its DataService call throws, so the tasks
-			// after it still run.
+			// after it still run. If cancelTask already withdrew it, this remove finds nothing.
 			synchronized (allTask) {
 				allTask.remove(task);
 			}
